showError hands the message to the activity on whatever thread the caller happens to be on, and does so even when that activity is already closing. Errors around network work often surface on a background thread or after the user has left the screen, and raising an alert then can crash the app instead of informing anyone. It should be safe to call from any thread, and should quietly show nothing once the activity is finishing or destroyed. Calls on the main thread with a live activity must behave as they do now, with the message text untouched.

showError is a single call, activity.showAlertMessage(message), and its own comment admits that it runs on the calling thread. Whatever thread the caller is on is therefore the thread that tries to raise an alert. Android only permits a view hierarchy to be touched from the thread that created it, and a dialog needs a looper, so a call from a worker thread is a failure waiting to happen. The file header describes these helpers as serving request handling, which is exactly where an error tends to be noticed off the main thread.

The second weakness is timing. The present body never asks whether the activity is still usable. If a request fails after the user has pressed back, the activity is finishing or already destroyed, and showing a dialog against it typically ends in a BadTokenException. Even if the thread were right, the alert would still be aimed at a window that no longer exists. An error helper that crashes while reporting an error is worse than one that stays silent.

For the thread I rely on Activity.runOnUiThread. It runs the action immediately when the caller is already on the main thread and queues it otherwise. That matters because the caller I know of passes itself as the activity along with its message, and it should keep seeing the alert raised inside the call. Always posting through a handler would also fix the thread, but it would delay the alert for main-thread callers and change the order relative to whatever they do next.

The state check belongs inside the queued action, not in front of it. A worker thread could find the activity alive, queue the alert, and have the user close the screen before the main thread gets to it. Checking as the action runs closes that gap, because lifecycle changes also happen on the main thread and cannot slip in between the check and the call. I test both isFinishing and isDestroyed: the first covers a screen on its way out, the second an activity that the system tears down for recreation without finish having been called.

Take the message "No connection" sent from a worker thread to a live activity. Today showAlertMessage("No connection") executes on that worker thread; afterwards showError returns straight away and the same call executes on the main thread. Now take the same message on the main thread after finish() has been called. Today showAlertMessage is still invoked; afterwards isFinishing() is true, the check yields false, and nothing is invoked. With a live activity on the main thread, both versions call showAlertMessage("No connection") before returning.

A null activity throws NullPointerException at the call today, and it still does, because runOnUiThread is invoked on that reference in the caller's own thread. I keep this on purpose: a missing activity is a programming mistake, unlike one that has closed in the ordinary course of use. A null or empty message is likewise passed on as given, since I have no basis here for choosing a substitute text.

One assumption needs checking. The parameter's class is probably a subclass of android.app.Activity, as its name suggests, and both runOnUiThread and the small state check depend on that. It is also possible that showAlertMessage already switches threads by itself; if so, the extra hop is harmless, because an action already on the main thread runs in place. The comments need care as well: the file header says showError calls the activity directly, and the class comment claims that every method forwards to Dispatcher2, which showError does not do.

A test should pin down four cases: a live activity on the main thread gets the exact message before showError returns; a background call reaches the activity only on the main thread; a finishing or destroyed activity gets no call; and an activity that closes between the background call and the queued action gets none either. The last case is the one that would catch somebody moving the check outside the action.

@@ -2,10 +2,11 @@
  * Network, dialog and lifecycle helpers for request handling, including URL and header setters,
  * status and body reads, JSON parsing, connection checks, pause and resume, and continuation
  * wrapping. All of them forward to Dispatcher2 except showError, which calls the activity
- * directly.
+ * itself, on the main thread and only while the activity is still open.
  */
 package app.bridge6;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +26,10 @@
 import unnamed.ReaderAccountApi;
 import kotlin.Unit;
 
-/** Each method forwards to {@link Dispatcher2} under a fixed numeric id. */
+/**
+ * Each method forwards to {@link Dispatcher2} under a fixed numeric id, apart from
+ * {@link #showError}, which works on the activity it is given.
+ */
 public final class NetworkBridge {
     public static ReaderAccountApi obtainInstance() {
         // Takes no arguments. GachaBridge.obtainHelper returns the same type under a different id.
@@ -111,10 +115,33 @@
         Dispatcher2.j(1089973768, config, token);
     }
 
-    /** Shows the message to the user as the activity's alert message. */
-    public static void showError(com.belroto.meb.ASKActivity activity, String message) {
-        // Runs on the calling thread with no null check. A null activity throws
-        // NullPointerException here, and the message goes on exactly as given.
-        activity.showAlertMessage(message);
+    /**
+     * Shows the message to the user as the activity's alert message.
+     *
+     * <p>May be called from any thread. On the main thread the activity gets the message before
+     * this method returns; from another thread the message is queued for the main thread.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    public static void showError(
+            final com.belroto.meb.ASKActivity activity, final String message) {
+        // There is no null check. A null activity throws NullPointerException here, on the
+        // calling thread, and the message goes on exactly as given.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before queuing, because the activity can close while
+                // the message waits for the main thread.
+                if (canShowAlert(activity)) {
+                    activity.showAlertMessage(message);
+                }
+            }
+        });
+    }
+
+    /** Tells whether the activity still has a window that an alert can attach to. */
+    private static boolean canShowAlert(Activity activity) {
+        // An activity torn down for recreation is destroyed without ever being finishing, so
+        // both states are asked for.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
